The category filter list cannot be filled or read back in a useful way. The adapter starts with no categories and offers no way to give it any, so the list stays empty. Its selection exists only as two positions. Callers cannot ask which category is chosen, whether those positions still point at a real row, or re-select a category by its keys after reloading the data.

Callers need three things: a way to hand the adapter its categories in a fixed order, a way to read the chosen child as a bean or by its keys, and a way to select a child by its keys.

The adapter shows a map of ClassBean categories as an expandable list. Every lookup turns a position into a key by copying the key set into an array, so a row's position depends on the order the map iterates in. The classMap field is declared without a value. The constructor only stores the context. The header comment says getGroupCount returns 0 while classMap is null. As far as the class goes, I find nothing that fills the field, so the list stays at zero groups. Any category data a caller has cannot reach the rows at all.

The selection has a similar gap. setSelection stores two ints, and getSelectedGroup and getSelectedChild hand them back unchanged. The filter fragment toggles the selection through these calls, including setSelection(-1, -1) to clear it. What it gets back is a pair of numbers with no link to the data. The numbers can point past the end of the current groups, and nothing tells the caller which ClassBean or which keys the selected row stands for. A filter screen needs keys to build a query, and it has to rebuild the lookup itself with the same key-array indexing the adapter already does privately.

The first part is a public setClassMap(Map<String, ClassBean>). It takes Map rather than HashMap, so callers can pass whatever map they hold. It copies the entries into a LinkedHashMap. The copy serves two purposes. Group positions then follow the iteration order of the map the caller passed. A caller who wants a fixed order can pass a LinkedHashMap or TreeMap and have it kept. Also, later changes to the caller's map cannot move rows under a list that is already showing them. The field can stay declared as HashMap, because LinkedHashMap extends it, so the type seen by the rest of the class does not change. Passing null sets the field back to null, and the existing null check in getGroupCount then gives an empty list.

setClassMap also resets selectedGroup and selectedChild to -1 and calls notifyDataSetChanged. The reset matters because the old positions refer to the old data. Keeping them would mark whatever row happens to sit at the same position in the new data. The notify call belongs here, even though setSelection does not redraw, because new data changes the group count and every row. The list has to learn of that or it keeps using stale counts. The sub-class maps inside each ClassBean are not copied. The children still follow whatever order those maps iterate in, and the field comment should say only what is true about the group level.

The second part is about reading the selection. hasSelection returns true only when both stored positions are non-negative, the group is below getGroupCount, and the child is below getChildrenCount for that group. The order of those checks matters. The group bound is tested first, so getChildrenCount is never called while classMap is null or with a group index out of range. Either case would throw, because getChildrenCount dereferences classMap directly and indexes its key array without a bound check. A group whose sub-class map is null reports zero children, so no child position there counts as a selection. Everything that reads the selection goes through this one test.

On top of that sit getSelectedClassBean, getSelectedGroupKey and getSelectedChildKey. Each returns null when hasSelection is false. Otherwise getSelectedClassBean returns getChild for the stored pair, and the key getters index the same key arrays that getClassBean and getChild use, so a key always matches the row that is drawn. getSelectedChildKey calls getSubClass without a null check. That is safe, because hasSelection already required the child to be below a count that is zero whenever the sub-class map is null.

The third part is selectByKey(String groupKey, String childKey). It is for restoring a choice after setClassMap has cleared it, or for selecting from a saved filter. It finds the group index in the current group key array. If the group's bean or its sub-class map is null, it stops. Then it finds the child index in that bean's sub-class key array and passes the pair to setSelection. If any lookup fails it returns false and leaves the current selection alone, so a caller can try a key without losing what was chosen. It does not redraw, just like setSelection. The existing comment on setSelection still holds, and the fragment's way of refreshing after a selection does not change.

A small private indexOf(String[], String) does the searching. It compares with equals, and handles a null key by identity, since HashMap allows a null key and toStringArray would carry it into the array. I keep it next to toStringArray, because both exist only to map between keys and positions.

I considered two other approaches. One is to change the field to LinkedHashMap and make callers build one. That pushes the ordering concern outward and still leaves no way to set the field. The other is to keep the selection as keys instead of positions. That would change what getSelectedGroup and getSelectedChild return, and the fragment compares those directly against groupPosition and childPosition in its click handling. So I leave positions as the stored form and add the key and bean views on top of them.

Here is an example. Take a map with group a holding sub-classes x and y, then group b with a null sub-class map. Today the list shows nothing, and setSelection(0, 1) leaves getSelectedGroup at 0 and getSelectedChild at 1 with no meaning. With the new lines, setClassMap on that map gives two groups, a first and then b. selectByKey("a", "y") stores (0, 1) and returns true. hasSelection is true, getSelectedGroupKey is "a", getSelectedChildKey is "y", and getSelectedClassBean is the bean under y. selectByKey("b", "x") returns false, because b has no sub-class map, and the selection stays at (0, 1).

A second example covers stale positions. After setSelection(5, 0) on the same two groups, 5 is not below getGroupCount, so hasSelection is false and all three getters return null instead of throwing ArrayIndexOutOfBoundsException. After setSelection(-1, -1), the value the fragment uses to clear, the same holds. Calling setClassMap again with any map also returns the getters to -1 and null.

The header comment and the field comment need rewording. The header has to mention how data arrives and the key-based selection. The field comment currently claims the order is undefined and can shift when entries change, which stops being true once the field holds a LinkedHashMap copy. The remark that the lookups other than getGroupCount dereference classMap directly stays true, so I keep it. The new methods do their own null handling.

A test should pin down several things. Insertion order from a LinkedHashMap argument must survive as group order. Changing the argument map after setClassMap must not change getGroupCount. setClassMap must clear a previous selection. selectByKey must return false and leave the selection unchanged for a missing group, a missing child, and a group with a null sub-class map. hasSelection must be false for a negative position, a position past the end, and any selection while classMap is null. getSelectedChildKey must agree with the name shown by getChildView for the same positions.

@@ -2,8 +2,10 @@
  * Presents a map of ClassBean categories as an expandable list. Each map entry is a group headed
  * by its name, and each entry of its sub-class map is a child row. Positions are turned into keys
  * by copying the key set to an array on every call, so positions follow the maps' iteration order.
- * One child can be marked as selected through setSelection. getGroupCount returns 0 while classMap
- * is null, but the other lookups dereference it directly.
+ * Categories are supplied through setClassMap, which keeps a copy in the caller's order. One child
+ * can be marked as selected through setSelection, or by its keys through selectByKey, and read
+ * back as a bean or as keys. getGroupCount returns 0 while classMap is null, but the other lookups
+ * dereference it directly.
  */
 package cn.welmetix.hdvg.adapter.search;
 
@@ -18,6 +20,8 @@
 import cn.welmetix.hdvg.model.search.SearchNormalResultBean.ClassBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import tv.gallatia.hdvg.R;
@@ -29,8 +33,9 @@
 
     private Context context;
     /**
-     * HashMap has no defined order, so a group's position depends on the current iteration order
-     * and can shift when entries change.
+     * A LinkedHashMap copy of the map given to setClassMap, so a group's position follows the
+     * order the caller supplied and only shifts when new data is set. Null until then. The
+     * sub-class maps inside each bean are not copied and keep their own iteration order.
      */
     private HashMap<String, ClassBean> classMap;
     /**
@@ -46,6 +51,22 @@
 
     public SearchClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the categories shown by the list. The entries are copied in the iteration order of
+     * the given map, so later changes to that map do not move rows under the list. Passing null
+     * empties the list. The selection is cleared, because its positions referred to the old data.
+     */
+    public void setClassMap(Map<String, ClassBean> classMap) {
+        if (classMap == null) {
+            this.classMap = null;
+        } else {
+            this.classMap = new LinkedHashMap<String, ClassBean>(classMap);
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +103,15 @@
         return set.toArray(new String[set.size()]);
     }
 
+    private int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key == null ? keys[i] == null : key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         String[] groupKeys = toStringArray(classMap.keySet());
@@ -107,6 +137,74 @@
 
     public int getSelectedChild() {
         return selectedChild;
+    }
+
+    /**
+     * Returns true when the stored positions name an existing child row of the current data.
+     * The group bound is checked first, so getChildrenCount never sees a missing group.
+     */
+    public boolean hasSelection() {
+        if (selectedGroup < 0 || selectedChild < 0 || selectedGroup >= getGroupCount()) {
+            return false;
+        }
+        return selectedChild < getChildrenCount(selectedGroup);
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the stored positions lie
+     * outside the current data.
+     */
+    public ClassBean getSelectedClassBean() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (ClassBean) getChild(selectedGroup, selectedChild);
+    }
+
+    /**
+     * Returns the key of the group holding the selected child, or null when there is none.
+     */
+    public String getSelectedGroupKey() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return toStringArray(classMap.keySet())[selectedGroup];
+    }
+
+    /**
+     * Returns the sub-class key of the selected child, or null when there is none.
+     */
+    public String getSelectedChildKey() {
+        if (!hasSelection()) {
+            return null;
+        }
+        ClassBean group = getClassBean(selectedGroup);
+        return toStringArray(group.getSubClass().keySet())[selectedChild];
+    }
+
+    /**
+     * Selects the child stored under childKey in the group stored under groupKey, for example to
+     * restore a choice after setClassMap. Returns false and keeps the current selection when
+     * either key is not present. Like setSelection, this does not redraw the list.
+     */
+    public boolean selectByKey(String groupKey, String childKey) {
+        if (classMap == null) {
+            return false;
+        }
+        int group = indexOf(toStringArray(classMap.keySet()), groupKey);
+        if (group < 0) {
+            return false;
+        }
+        ClassBean classBean = getClassBean(group);
+        if (classBean == null || classBean.getSubClass() == null) {
+            return false;
+        }
+        int child = indexOf(toStringArray(classBean.getSubClass().keySet()), childKey);
+        if (child < 0) {
+            return false;
+        }
+        setSelection(group, child);
+        return true;
     }
 
     @Override
